On the previous sign-in page, tapping Google or Facebook opens a provider screen that takes a moment to appear. Until it covers the page, every sign-in button still responds, so a quick second tap can start the same sign-in again, and a tap on the option to sign in another way can start a competing one. Once a provider screen has been launched, the page should accept no further sign-in taps until the result arrives or the user is back on the page. A cancelled attempt must leave everything usable again. Terms and Back should keep working throughout.

The page hands each click straight to the view model. onGoogleClick and onFacebookClick call onLoginWithGoogleClicked and onLoginWithFacebookClicked with contextProvider and resultLauncher, and nothing in the fragment remembers that a launch has taken place. The buttons stay enabled after the first tap, and each further tap takes exactly the same path. PreviousLoginPageClickHandler forwards clicks to these static functions, so they are the place where every tap on this page arrives.

The consequence follows from how Android starts activities. Launching an activity for a result returns at once, while the new screen appears only some time later. During that interval the page is still on top and still receives touches. The view model may have a check of its own, which still has to be confirmed, but the page should not depend on that, because the page owns both the buttons and the launcher.

Take a user who taps Google twice in quick succession. Under the present lines, onGoogleClick runs twice and onLoginWithGoogleClicked is called twice, each time with the same resultLauncher. If both calls launch, two provider screens are stacked and two results come back into viewModel.onActivityResult. With the new lines, the first launch sets awaitingProvider to true and disables the five sign-in buttons. A second tap that arrives after that launch therefore never reaches the view model.

The simplest approach would be to disable the buttons inside the click functions. I reject it because a click is not the same as a launch. The view model may decide not to open anything, for example after an error, and then no result would ever arrive to enable the buttons again. The lock has to begin when the provider screen is really being started.

The launcher is the object that knows about the launch, so wrapping ActivityResultLauncher is the next idea. Its contract member is declared differently in the Java and Kotlin versions of the activity library, and a subclass would tie this file to one of them. A small ActivityResultContract avoids that. The registry calls createIntent just before it starts the activity, and both createIntent and parseResult can delegate to the StartActivityForResult contract in use today. The intent that is started and the ActivityResult that comes back therefore stay the same.

ProviderSignInContract takes a callback and runs it after the delegate has produced the intent. If the delegate throws, the page is not locked. The existing cast to ActivityResultLauncher<Intent?> stays, because the new contract also takes a plain Intent and the view model functions go on receiving the type they are given now.

The view model decides when to call launch(), and possibly on which thread. It is probably always the main thread, but changing isEnabled from another thread could fail where launching works today. Wrapping the assignment in runOnUiThread costs nothing on the main thread, since the block then runs immediately, and it keeps the other case safe.

There are two moments to unlock. The first is the result callback, which already receives every result, whether OK or cancelled. There awaitingProvider is set to false before viewModel.onActivityResult(it) runs. The order matters: if the view model launches something again while it handles the result, that new launch sets the property to true, and clearing it afterwards would wipe out a valid lock.

The second moment is onResume. If the page is resumed, the user is looking at it again and no provider screen covers it, so taps have to work whatever happened to the result. This also covers a view that is created afresh when the user returns to the page, because resuming follows view creation. For the same reason I do not need to save the property in the instance state.

Disabling the views handles ordinary touches, but it leaves one gap. Android posts a click to the message queue when the finger lifts, and disabling the view removes a click that is still queued, but a direct call to one of the static click functions still runs after the view has been disabled. I therefore also check awaitingProvider in the click functions through unlessAwaitingProvider, so that disabling is what the user perceives and the check is what guarantees the behaviour.

The lock covers continue, Apple, Google, Facebook and the other-way button, since each of them leads into a sign-in. onTermsClick stays as it is, because reading the terms does not compete with a sign-in, and onBackKeyPressed still calls viewModel.onBackClicked(isVisible). These two also matter as a way out: if an activity fails to start and something swallows the exception, the user can leave the page, and coming back to it resumes it and unlocks the buttons.

One limit remains. If the view model does asynchronous work between the click and the launch, taps during that work are still forwarded, because the lock starts at the launch. Covering that interval would need a signal from the view model that the attempt has ended without a launch, and this fragment has no such signal to rely on. I prefer this limit to buttons that could stay disabled for no reason.

For callers the static click functions keep their names and parameters. They now return Unit whatever the view model function returns, which is harmless because PreviousLoginPageClickHandler calls them as plain statements. Setting isEnabled back to true assumes that the layout leaves these buttons enabled, which is probably so and worth a quick check. The header comment and the class comment should mention the lock, since it is now part of how the page behaves.

A test should launch Google and check that the five buttons are disabled while terms stays enabled, and that a second onGoogleClick launches nothing more. It should then deliver a result with RESULT_CANCELED, for which the present lines only forward the result. The new lines should forward it in the same way and also leave all five buttons enabled. Further cases should resume the page without any result and expect the same enabled state, and check that a click which launches nothing leaves the buttons enabled.

@@ -3,18 +3,22 @@
  * PreviousLoginPageViewModel. The description, extra text and earlier sign-in type arrive as
  * LiveData observed with the view's lifecycle owner, while the logo is read once from a plain
  * property. Apple, Google and Facebook clicks pass a ContextProvider over the fragment's context.
- * Google and Facebook also pass resultLauncher, whose results come back into onActivityResult. The
+ * Google and Facebook also pass resultLauncher, whose results come back into onActivityResult. From
+ * a launch until its result, or until the page resumes, the sign-in buttons take no taps. The
  * launcher is registered during construction, since the Activity Result API accepts registration
  * only before the fragment reaches the CREATED state.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ralvirex.premiumapp3.databinding.PreviousLoginPageScreenBinding
 import com.ralvirex.premiumapp3.services.ContextProvider
@@ -25,7 +29,8 @@
 
 /**
  * Sign-in for a returning user: continue the way they signed in before (email or phone, Apple,
- * Google or Facebook), or choose another way.
+ * Google or Facebook), or choose another way. Only one provider screen is opened at a time: while
+ * one is on its way or in front, no other sign-in can be started from here.
  */
 class PreviousLoginPageFragment : BaseBindingFragment<PreviousLoginPageScreenBinding>() {
 
@@ -62,22 +67,28 @@
         }
 
         @JvmStatic
-        fun onContinueClick(fragment: PreviousLoginPageFragment, view: View) = fragment.viewModel.onLoginClicked()
+        fun onContinueClick(fragment: PreviousLoginPageFragment, view: View) =
+            fragment.unlessAwaitingProvider { onLoginClicked() }
 
         @JvmStatic
         fun onAppleClick(fragment: PreviousLoginPageFragment, view: View) =
-            fragment.viewModel.onLoginWithAppleClicked(fragment.contextProvider)
+            fragment.unlessAwaitingProvider { onLoginWithAppleClicked(fragment.contextProvider) }
 
         @JvmStatic
         fun onGoogleClick(fragment: PreviousLoginPageFragment, view: View) =
-            fragment.viewModel.onLoginWithGoogleClicked(fragment.contextProvider, fragment.resultLauncher)
+            fragment.unlessAwaitingProvider {
+                onLoginWithGoogleClicked(fragment.contextProvider, fragment.resultLauncher)
+            }
 
         @JvmStatic
         fun onFacebookClick(fragment: PreviousLoginPageFragment, view: View) =
-            fragment.viewModel.onLoginWithFacebookClicked(fragment.contextProvider, fragment.resultLauncher)
-
-        @JvmStatic
-        fun onOtherClick(fragment: PreviousLoginPageFragment, view: View) = fragment.viewModel.onLoginWithOtherClicked()
+            fragment.unlessAwaitingProvider {
+                onLoginWithFacebookClicked(fragment.contextProvider, fragment.resultLauncher)
+            }
+
+        @JvmStatic
+        fun onOtherClick(fragment: PreviousLoginPageFragment, view: View) =
+            fragment.unlessAwaitingProvider { onLoginWithOtherClicked() }
 
         @JvmStatic
         fun onTermsClick(fragment: PreviousLoginPageFragment, view: View) = fragment.viewModel.onTermsClicked()
@@ -86,6 +97,37 @@
     override val fragmentTag = FRAGMENT_TAG
 
     private val viewModel: PreviousLoginPageViewModel by getViewModel()
+
+    /**
+     * True from the launch of a provider screen until its result arrives or the page resumes. Not
+     * saved: a recreated page resumes before it can be tapped, which would clear it anyway.
+     */
+    private var awaitingProvider = false
+        set(value) {
+            field = value
+            updateSignInButtons()
+        }
+
+    private fun updateSignInButtons() {
+        // previousLoginTerms is left out on purpose, as it starts no sign-in.
+        _binding?.apply {
+            listOf<View>(
+                previousLoginContinue,
+                previousLoginApple,
+                previousLoginGoogle,
+                previousLoginFacebook,
+                previousLoginOther
+            ).forEach { it.isEnabled = !awaitingProvider }
+        }
+    }
+
+    /**
+     * A click already queued when its button is disabled still runs, so the disabled state alone is
+     * not enough to keep a second sign-in from starting.
+     */
+    private fun unlessAwaitingProvider(signIn: PreviousLoginPageViewModel.() -> Unit) {
+        if (!awaitingProvider) viewModel.signIn()
+    }
 
     /**
      * Reads context anew on every call rather than capturing it now, so a caller gets whatever the
@@ -98,7 +140,12 @@
      * the view model. Generics are erased at run time, hence the suppressed unchecked warning.
      */
     @Suppress("UNCHECKED_CAST")
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val resultLauncher = registerForActivityResult(
+        // The view model calls launch(), so the thread is its choice; views need the main thread.
+        ProviderSignInContract { activity?.runOnUiThread { awaitingProvider = true } }
+    ) {
+        // Cleared first, so that a new launch made while handling the result keeps its own lock.
+        awaitingProvider = false
         // Every result, whether OK or cancelled, is handed to the view model unfiltered.
         viewModel.onActivityResult(it)
     } as ActivityResultLauncher<Intent?>
@@ -110,6 +157,12 @@
     override fun onBackKeyPressed() {
         // Back is decided by the view model, given whether this fragment is visible.
         viewModel.onBackClicked(isVisible)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so no provider screen covers it, with or without a result.
+        awaitingProvider = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,4 +198,23 @@
         binding.previousLoginOther.setOnClickListener(PreviousLoginPageClickHandler(this, 4))
         binding.previousLoginTerms.setOnClickListener(PreviousLoginPageClickHandler(this, 5))
     }
+
+    /**
+     * StartActivityForResult that also reports each launch. The intent is asked for right before
+     * the activity is started, so onLaunch marks a real start and not merely a click.
+     */
+    private class ProviderSignInContract(private val onLaunch: () -> Unit) :
+        ActivityResultContract<Intent, ActivityResult>() {
+
+        private val delegate = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            val intent = delegate.createIntent(context, input)
+            onLaunch()
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            delegate.parseResult(resultCode, intent)
+    }
 }
